When one of the 工作 list tests fails, the failure usually says almost nothing. A wait that times out reports no reason. A wrong row count shows only two numbers. Nothing tells you which account was logged in, which status tab was last tapped, whether the list was still refreshing, or what the last toast said. If `pageSize` quietly fails to reach the fragment, the paging checks fail later with a confusing count. Failures from these tests should explain themselves: what was being awaited or checked, and the state of the tab, list and toasts at that moment.

The helpers in this test drive the 工作 tab through Robolectric and lean on `waitUntil` from the base class for every asynchronous step. They wait for the first page in `workTab`, for the refresh to stop in `tab`, for each page and the "no more" toast in `checkPaging`, and for the failure toasts and the retried page in `failedPageIsAskedAgain`. None of these calls says what it is waiting for. The assertions `assertTrue(refresh.isRefreshing())`, `assertEquals(count, list.getCount())` and the toast comparison carry no message either.

So a red run reads like "expected:<2> but was:<4>" or a bare timeout from the base class. You cannot tell whether that came from the 待处理 tab of the worker or the 已完成 tab of the estate. You cannot tell whether the refresh was still spinning, or whether a "暂无权限" toast had already appeared.

Both `loadMore…` and `refused…` run `failedPageIsAskedAgain` twice in one test, first for `WORKER` and then for `SERVICE`. That makes the missing "who" even more costly there.

I want every failure to carry context. The context is the phone that logged in, the last tab tapped, the row count of `lv_work`, whether its `MaterialRefreshLayout` parent is refreshing, how many toasts have been shown, and the latest toast text. For that I will keep two small fields, `who` and `where`. `workTab` sets them and `tab` updates `where`. A `state(String)` helper then builds a message from them plus the live list and `ShadowToast` figures.

For `where` I use the resource entry name of the tapped view, for example `rl_idle` or `rl_complete`. That is exactly what the test code names, so no second lookup table is needed. `workTab` sets it to `rb_tab1`.

The waits are the harder part. I cannot give `waitUntil` a message parameter, because it belongs to the base class and other tests probably depend on its current shape. I also should not guess the type of its functional parameter.

The clean way around both problems is a local `awaiting(String what, Runnable wait)` helper. It runs the wait and catches `AssertionError | RuntimeException`, which covers both ways a give-up is likely signalled. It then throws a new `AssertionError` whose message is `state("gave up waiting for " + what)`, with the original as its cause. Nothing is lost: the base-class failure stays in the cause chain, and a test that passes is untouched.

`waitUntil` is only ever called here without checked exceptions, since `workTab` and `tab` declare none. So wrapping the call in a `Runnable` lambda compiles as it is. The captured values `count`, `refresh`, `expected`, `toasts` and `noMore` are all effectively final, as the existing lambdas already require.

The assertions simply gain message arguments through the `(String, …)` overloads of `assertTrue` and `assertEquals`. The compared values and the order of the checks stay exactly as they are, so nothing is loosened.

One subtle point concerns the `list` field. It survives from the first `failedPageIsAskedAgain` call into the second. While the second call's first wait is pending, `list` still points at the previous activity's view. A timeout there would report the old activity's row count, which would mislead.

So `workTab` sets `list` to null before logging in, and `state` reports "no lv_work" in that case. This does not change what the wait checks. The lambda assigns `list` from `findViewById` before testing it, exactly as now.

The same function of `state` checks `instanceof MaterialRefreshLayout` before casting. A failure message must never throw a `ClassCastException` of its own and hide the real problem.

The loop that sets `pageSize` appears twice, in `checkPaging` and in `failedPageIsAskedAgain`. If the supporting fragment manager holds no `fragment_gongzuo`, the loop silently does nothing. The later failure then looks like a paging bug: the tab shows 5 rows where 2 were expected.

I fold both copies into one `usePageSize` helper that counts how many fragments it set. It asserts the count is above zero, with a `state` message naming the page size. This adds a check and removes none. Both call sites keep their order, so the helper runs right after `workTab` and before the first `tab`.

An example: in `checkPaging(SERVICE, 9, R.id.rl_complete, 2, 4)`, suppose the refresh ends with 4 rows instead of 2. Today the output is "expected:<2> but was:<4>". With the change it reads roughly "rows after the refresh [phone <SERVICE>, tab rl_complete, 4 rows, not refreshing, 0 toasts, latest "null"] expected:<2> but was:<4>". That points straight at `pageSize` not being honoured on that tab.

Another example: in `failedPageIsAskedAgain(WORKER, 5, 2, "暂无权限")`, suppose only the refresh toast shows. The wait for `toasts + 2` then gives up. Today that is an unexplained timeout. With the change it says it gave up waiting for two more toasts. It also says the tab is `rl_all`, gives the row count, reports whether the list is still refreshing, and gives the latest toast text. That makes plain that the load-more of page 2 never finished.

No comment becomes false. The javadocs describe what the helpers wait for and check, and that is unchanged. No new imports are needed: `MaterialRefreshLayout`, `ShadowToast` and `Fragment` are already imported, and `AssertionError` and `Runnable` are in `java.lang`.

@@ -25,22 +25,66 @@
 public class fragment_gongzuoTest extends AppTestBase {
     private MainActivity activity;
     private ListView list;
+    /** Who is logged in and which tab was last tapped, for failure messages. */
+    private String who;
+    private String where;
+
+    /** The given text with who is logged in, the tab, the list and the toasts as they are now. */
+    private String state(String what) {
+        StringBuilder s = new StringBuilder(what).append(" [phone ").append(who).append(", tab ").append(where);
+        if (list == null) {
+            s.append(", no lv_work");
+        } else {
+            s.append(", ").append(list.getCount()).append(" rows");
+            if (list.getParent() instanceof MaterialRefreshLayout) {
+                s.append(((MaterialRefreshLayout) list.getParent()).isRefreshing() ? ", refreshing" : ", not refreshing");
+            }
+        }
+        return s.append(", ").append(ShadowToast.shownToastCount()).append(" toasts, latest \"")
+                .append(ShadowToast.getTextOfLatestToast()).append("\"]").toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state("gave up waiting for " + what), e);
+        }
+    }
+
+    /** Sets pageSize on every fragment_gongzuo present, failing if there is none. */
+    private void usePageSize(int pageSize) {
+        int set = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof fragment_gongzuo) {
+                ((fragment_gongzuo) f).pageSize = pageSize;
+                set++;
+            }
+        }
+        assertTrue(state("no fragment_gongzuo to set pageSize " + pageSize + " on"), set > 0);
+    }
 
     /** Logs in, opens the 工作 tab and waits for its first page. */
     private void workTab(String phone, int count) {
+        who = phone;
+        where = "rb_tab1";
+        list = null;
         login(phone);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_tab1).performClick();
-        waitUntil(() -> (list = activity.findViewById(R.id.lv_work)) != null && list.getCount() == count);
+        awaiting("a first page of " + count + " rows",
+                () -> waitUntil(() -> (list = activity.findViewById(R.id.lv_work)) != null && list.getCount() == count));
     }
 
     /** Taps a status tab and waits for the refresh it starts to end. */
     private void tab(int id, int count) {
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) list.getParent();
+        where = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        assertTrue(refresh.isRefreshing());
-        waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(count, list.getCount());
+        assertTrue(state("tapping the tab starts no refresh"), refresh.isRefreshing());
+        awaiting("the refresh to end", () -> waitUntil(() -> !refresh.isRefreshing()));
+        assertEquals(state("rows after the refresh"), count, list.getCount());
     }
 
     private void checkTabs(String phone, int all, int idle, int processing, int complete) {
@@ -54,19 +98,18 @@
     /** Pages of pageSize under the tab: each scroll to the end adds the next page, then "no more". */
     private void checkPaging(String phone, int all, int tabId, int pageSize, int total) {
         workTab(phone, all);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof fragment_gongzuo) ((fragment_gongzuo) f).pageSize = pageSize;
-        }
+        usePageSize(pageSize);
         tab(tabId, pageSize);
         while (list.getCount() < total) {
             int expected = Math.min(list.getCount() + pageSize, total);
             toEnd();
-            waitUntil(() -> list.getCount() == expected);
+            awaiting("the next page, up to " + expected + " rows", () -> waitUntil(() -> list.getCount() == expected));
         }
         String noMore = activity.getString(R.string.nomore);
         toEnd();
-        waitUntil(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(total, list.getCount());
+        awaiting("the toast \"" + noMore + "\"",
+                () -> waitUntil(() -> noMore.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(state("rows once there are no more"), total, list.getCount());
     }
 
     /**
@@ -76,22 +119,22 @@
      */
     private void failedPageIsAskedAgain(String phone, int all, int pageSize, String refused) throws IOException {
         workTab(phone, all);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof fragment_gongzuo) ((fragment_gongzuo) f).pageSize = pageSize;
-        }
+        usePageSize(pageSize);
         tab(R.id.rl_all, pageSize);
         if (refused == null) offline(); else refusing(refused);
         int toasts = ShadowToast.shownToastCount();
         tab(R.id.rl_all, pageSize); // the refresh fails
         toEnd(); // page 2 fails
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals(refused == null ? activity.getString(R.string.snack_message_net_error) : refused,
+        awaiting("the toasts of the failed refresh and page 2",
+                () -> waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2));
+        assertEquals(state("latest toast after the failures"),
+                refused == null ? activity.getString(R.string.snack_message_net_error) : refused,
                 ShadowToast.getTextOfLatestToast());
         online();
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         toEnd(); // page 2 again
-        waitUntil(() -> list.getCount() == 2 * pageSize);
+        awaiting("page 2 again, " + 2 * pageSize + " rows", () -> waitUntil(() -> list.getCount() == 2 * pageSize));
     }
 
     private void toEnd() {
